The dialog builder accepts a font size along with the message text but ignores it, so callers cannot make the message larger or smaller. Give them a way to choose the message size in sp, while existing calls that set a message keep looking as they do now.

setMessage takes a text and a fontSize, yet its body only makes messageView visible and sets the text. The Javadoc admits this by calling the size "not applied". A caller that passes a size gets no error and no effect, and the message stays at whatever size the view already has.

The obvious route is to call setTextSize with fontSize inside setMessage. I don't want that, because the parameter has no effect, so callers may pass any number, perhaps one in pixels rather than sp. Honouring it now would resize messages that look right today. A separate setter, setMessageTextSize, makes the choice explicit and leaves setMessage alone. Its name says what it does, and the Javadoc of fontSize can point to it so the ignored parameter is less of a trap.

Take setMessage("Checking", 18f). Today the text appears at the view's own size, and the same happens with 30f. That remains true afterwards. Following it with setMessageTextSize(18f) puts the message at 18 sp, which is 54 pixels on a screen of density 3 with the default font scale. A later setMessage("Done", 12f) changes the text and keeps 18 sp, since setting text does not touch the size. The order of the two calls therefore doesn't matter.

The new setter needs the same null check on messageView, so that it returns the builder unchanged when there is no message view. It should not alter visibility: a hidden message stays hidden when only its size changes. The size belongs to the view, so if the builder switches to another layout and binds a new messageView, it has to be set again; I state that in the Javadoc. A test should pin down that setMessage alone leaves the text size unchanged, that the new setter applies sp, that the size survives a later setMessage, and that a hidden message stays hidden.

@@ -160,7 +160,8 @@
          * Sets the message.
          *
          * @param text the text
-         * @param fontSize the font size, not applied
+         * @param fontSize the font size, not applied; use {@link #setMessageTextSize(float)} to
+         *         change the size
          * @return the builder
          */
         public Builder setMessage(String text, float fontSize) {
@@ -168,6 +169,21 @@
             if (messageView != null) {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text size of the message. It stays in effect for later messages in the current
+         * layout and has to be set again after the layout is replaced.
+         *
+         * @param fontSize the font size in sp
+         * @return the builder
+         */
+        public Builder setMessageTextSize(float fontSize) {
+            // Changes only the size, so a hidden message stays hidden.
+            if (messageView != null) {
+                messageView.setTextSize(fontSize);
             }
             return this;
         }
